Browsing the balls on the home screen is awkward. The switch button only goes forward, so seeing the previous ball means cycling through the whole list, and every refresh throws the user back to the first ball. With a single ball the button is still there but does nothing.

Let users swipe the ball picture left for the next ball and right for the previous one, wrapping at both ends. Keep the displayed ball after a refresh if it is still in the list, otherwise show the first. Hide the switch button, without shifting the layout, when there is nothing to switch to.

The ball card is driven by one integer, curBallIndex, and two pieces of code that both write it. The imgSwitchBall click listener increments it, or sets it to 0 when it reaches the end of the list. The homeIndexInfo observer sets it to 0 whenever a reply with a non-empty list arrives. Both then call setBallView with the ball at the new position.

This explains the awkward behaviour. The only movement available is one step forward, so with three balls and the first one on screen, reaching the last takes two taps. The reset has a different cause: the fragment remembers a position but not which ball was at that position. When a new list arrives, it has nothing to look for, so going back to 0 is the only safe choice.

Simply dropping the assignment of 0 would be the smallest change, but it is wrong. The new list can be shorter, in which case the old index can be out of bounds, and it can be in a different order, in which case the index silently points to another ball. I need to remember the ball itself and find it again. I therefore keep the displayed HomeBallInfo in curBall next to curBallIndex, and write both in a single function, showBall, so that they cannot drift apart.

To match a ball across replies I compare its no field, which setBallView already displays as the property number. Comparing whole objects would be a mistake, because fields such as percent or task_count can change between two replies for the same ball, and a changed percentage must not count as a different ball. That no identifies a ball stably across replies is probably right given its use, but it should be confirmed against the server's data.

The lookup checks the current position first and searches the list only when the number there differs. This costs nothing and gives a better answer if two entries ever share a number, since a plain search would always jump to the earlier one. If the number is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first ball. On the first reply curBall is null, so the lookup returns 0 and the initial screen is chosen as it is today.

Take a list with numbers A, B and C, with B on screen, so curBallIndex is 1. Today a refresh that returns the same list sets the index to 0 and shows A. With the lookup, position 1 still holds B, so B is drawn again from the new data. If the refresh returns X, A, B and C, position 1 holds A, the search finds B at 2, and the index moves with the ball. If B is gone and the reply is A and C, the card falls back to A at index 0.

For movement I want one function that takes a signed step, so the button and the swipe share the same wrapping rule. The expression (curBallIndex + step + list.size) % list.size covers both directions. With three balls, index 2 and step 1 give 6 % 3, which is 0, just as the listener's else branch does now. Index 0 and step -1 give 2 % 3, which is 2, the last ball. Adding list.size matters because the remainder of a negative number is negative in Kotlin. The existing early return for lists of 0 or 1 items moves into this function unchanged in meaning.

The swipe belongs on imgBall, the picture that setBallView loads. A GestureDetector would be the obvious tool, but the nullability of the MotionEvent parameters in its listener differs between platform SDK levels, so an override can stop compiling when the compile SDK is raised. The gesture here needs only a start point and an end point, so a touch listener that remembers where the finger went down is enough and stays short.

The picture sits on a screen with a vertical pull-to-refresh, and the fragment is one of several pages in MainActivity, so parents may also want the gesture. The listener asks the parent not to intercept only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. A mostly vertical drag is left alone, so the refresh layout can still take it. If a parent does take the gesture, the picture receives a cancel event and never reaches the ACTION_UP branch, so no ball changes.

On release, a swipe counts when the horizontal distance is at least 48dp and exceeds the vertical distance. On a screen where dip2px(48f) gives 144, moving 200 pixels left and 30 down gives dx of -200 and steps forward, while moving 100 pixels left does nothing. A second finger switches tracking off for the rest of the gesture, because pointer 0 can refer to a different finger after the first one lifts, which would produce a false distance.

The listener has to return true for the down event, otherwise a view that is not clickable receives no further events. This also bypasses the view's own click handling, so a release within the touch slop calls performClick. If the picture has a click listener, it still fires, and accessibility tooling sees the expected call. Long presses on the picture would no longer be detected by the view itself; the picture probably has no such handler, but the layout is worth a quick check.

The switch button gets its visibility from the size of the list in each non-null reply: visible above one ball, otherwise invisible. I choose INVISIBLE over GONE because other views may be constrained to the button, and the card should not shift when the number of balls changes. When a reply has an empty list, the card keeps what it last showed, as it does now, and curBall is kept too. If the same ball comes back in a later reply, it is found again.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance() and StepServiceUtil.attach receives it, and neither depends on the ball position. The comments do need care: the header says that curBallIndex is shared by the button and the observer, and the property comment says that each reply resets it to 0. Both would become false, so they have to describe the new rule.

Tests should pin down the selection rules first: stepping forward from the last ball and backward from the first one, and a refresh with the same list, a reordered list, a shorter list without the displayed ball, and an empty list. A further case should give two entries the same number and check that the position holds. For the gesture, dispatched motion events should show that a left swipe advances, a right swipe goes back, and a short, mostly vertical or two-finger movement leaves the ball unchanged. The button's visibility needs a check at one and at two balls.

@@ -6,7 +6,8 @@
  * and finally viewModel.task(). Replies from the view model come back through LiveData observers.
  * Play count info is stored in TaskUtil, the host's sensor registration is started and
  * PlayCountActivity opens. Gas info opens the pay dialog, whose callback calls
- * viewModel.gasSubmit(). curBallIndex is shared between the switch button and the index observer.
+ * viewModel.gasSubmit(). The switch button, a horizontal swipe on the ball picture and the index
+ * observer all change the ball through showBall(), which keeps curBallIndex and curBall in step.
  */
 package com.callevex.ballen.home.ui
 
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,7 @@
 import com.veldenor.baselib.utils.Logger
 import com.veldenor.baselib.utils.ResourceUtil
 import com.veldenor.baselib.utils.ViewUtils
+import kotlin.math.abs
 
 class HomeFragment : BaseMVVMFragment<HomeFragmentVM, FragmentHomeBinding>() {
 
@@ -74,10 +78,15 @@
      */
     private var isLoadData = false
     /**
-     * Position in homeIndexInfo.list of the ball on screen. The switch button advances it, and
-     * each new index reply resets it to 0.
+     * Position in homeIndexInfo.list of the ball on screen. The switch button and swipes move it,
+     * and each new index reply points it at the same ball again, or at 0 if that ball is gone.
      */
     private var curBallIndex = 0
+    /**
+     * The ball on screen, null until the first one is shown. Its number is used to find the ball
+     * again in the next index reply. Only showBall writes it.
+     */
+    private var curBall: HomeBallInfo? = null
 
     /**
      * Lazy, so the dialog is built only when the first gasInfo arrives. Its callback submits
@@ -118,20 +127,9 @@
             isIgnoreBatteryOptimizations()
         }
         dataBinding.imgSwitchBall.setOnClickListener {
-            viewModel.homeIndexInfo.value?.let { homeIndexInfo ->
-                homeIndexInfo.list?.let { list ->
-                    if (list.size <= 1) return@setOnClickListener
-                    // Cycles with wrap-around. With 3 balls, index 2 goes back to 0. Lists of 0 or
-                    // 1 item return above, so the card is left as it is.
-                    if (curBallIndex < list.size - 1) {
-                        curBallIndex++
-                    } else {
-                        curBallIndex = 0
-                    }
-                    fragment.setBallView(list[curBallIndex])
-                }
-            }
-        }
+            fragment.stepBall(1)
+        }
+        fragment.initBallSwipe()
     }
 
     override fun initData() {
@@ -190,11 +188,15 @@
                 dataBinding.tvNotice.setVisibility(View.GONE)
             }
 
+            // INVISIBLE rather than GONE, so the card layout does not shift with the ball count.
+            val ballCount = homeIndexInfo.list?.size ?: 0
+            dataBinding.imgSwitchBall.setVisibility(
+                if (ballCount > 1) View.VISIBLE else View.INVISIBLE
+            )
             if (!homeIndexInfo.list.isNullOrEmpty()) {
-                // Resets the index so the switch button starts cycling from the first ball of the
-                // new list.
-                curBallIndex = 0
-                fragment.setBallView(homeIndexInfo.list!![curBallIndex])
+                // Stays on the ball the user was looking at, redrawn from the new data.
+                val ballList = homeIndexInfo.list!!
+                fragment.showBall(ballList, fragment.indexOfShownBall(ballList))
             }
 
             // State 0 is set only after every section has been rendered.
@@ -300,6 +302,70 @@
         dataBinding.tvNotice.startToNext()
     }
 
+    /**
+     * Swiping the ball picture left shows the next ball, swiping it right shows the previous one.
+     */
+    private fun initBallSwipe() {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val minSwipe = ViewUtils.dip2px(48f)
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        dataBinding.imgBall.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the distance from the down point is no longer reliable.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Only horizontal drags are claimed, so pull-to-refresh still gets the rest.
+                    if (tracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        stepBall(if (dx < 0) 1 else -1)
+                    } else if (tracking && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) with wrap-around at both ends. With 3 balls, index 2 goes on to 0
+     * and index 0 goes back to 2. Lists of 0 or 1 item leave the card as it is.
+     */
+    private fun stepBall(step: Int) {
+        val list = viewModel.homeIndexInfo.value?.list ?: return
+        if (list.size <= 1) return
+        showBall(list, (curBallIndex + step + list.size) % list.size)
+    }
+
+    private fun showBall(list: List<HomeBallInfo>, index: Int) {
+        curBallIndex = index
+        curBall = list[index]
+        setBallView(list[index])
+    }
+
+    /**
+     * Finds the ball on screen in a new list by its number. The current position is tried first,
+     * and 0 is returned when no ball was shown yet or the ball is gone.
+     */
+    private fun indexOfShownBall(list: List<HomeBallInfo>): Int {
+        val shownNo = curBall?.no ?: return 0
+        if (list.getOrNull(curBallIndex)?.no == shownNo) return curBallIndex
+        return list.indexOfFirst { it.no == shownNo }.coerceAtLeast(0)
+    }
+
     private fun setBallView(ballInfo: HomeBallInfo) {
         ImageUtil.getInstance().loadImage(
             0,
